The sticker-scale part of the item tools test reads the image matrix into a shared array by hand after every pinch and reset, repeating the same lines. Each check should state both expected scales in one place. The reset check should confirm both axes are back to 1, not only x.

In itemToolsChangeTheSticker, the scale section declares one float[9] and refills it with s.getImageMatrix().getValues(m) after every gesture. Each fill is followed by one or two assertEquals calls on m[Matrix.MSCALE_X] and m[Matrix.MSCALE_Y] with a tolerance of 0.01f. That pattern appears four times in a few lines. The check after the first scale_reset is also uneven: it asserts only MSCALE_X equals 1 and never looks at y. The array exists only for these checks and is not read again in the test.

I want a small static helper next to pinch that takes the view and the expected x and y scale. It reads the matrix into a fresh array and asserts both values with the same 0.01f tolerance. It takes an ImageView, because ZoomImageView is already passed to bitmapOf as one. Each check then fits on one line and names both axes, so the horizontal, equal and vertical cases read as pairs: (2, 1), (2, 2) and (1, 2). I keep pinch as it is rather than folding the gesture into the helper. The rotate and sticker-place tests read matrices differently, one through hypot and atan2 and one through translation indices, so a broader matrix abstraction would not fit them.

The test has to keep behaving as it does today. Every pinch and press stays in the same order, and the tolerances are unchanged. The only new assertion is that MSCALE_Y is 1 after the first reset. After the horizontal pinch, y was already asserted to be 1, and a reset cannot plausibly move it away from that, so this tightens the check without making it flaky. The final scale_reset before scale_cancel stays unchecked, as it is now.

Here is an example. After press(R.id.horizontal) and a pinch from 50 to 100 px, the present lines check that x is 2 and y is 1. The new line assertScale(s, 2f, 1f) checks the same. After scale_reset, the present lines check only that x is 1, and assertScale(s, 1f, 1f) checks that x and y are both 1.

@@ -183,6 +183,14 @@
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x0, y0, x2, y2));
         view.dispatchTouchEvent(ev(POINTER_UP, x0, y0, x2, y2));
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x0, y0));
+    }
+
+    // the x and y scale of the view's image matrix, each within 0.01
+    private static void assertScale(ImageView view, float x, float y) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        assertEquals(x, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(y, m[Matrix.MSCALE_Y], 0.01f);
     }
 
     private static Bitmap shot(View view) {
@@ -373,7 +381,6 @@
     public void itemToolsChangeTheSticker() throws Exception {
         openPhoto();
         ZoomImageView s = placeHair();
-        float[] m = new float[9];
         // scale: horizontal, reset, equal, vertical, cancel
         press(R.id.scale);
         assertEquals(View.VISIBLE, vis(R.id.bottom_relative4));
@@ -381,25 +388,18 @@
         // The second finger goes from 50 to 100 px away along x; horizontal mode turns that into
         // scale 2 on x only.
         pinch(s, 100, 100, 150, 100, 200, 100);
-        s.getImageMatrix().getValues(m);
-        assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
-        assertEquals(1f, m[Matrix.MSCALE_Y], 0.01f);
+        assertScale(s, 2f, 1f);
         press(R.id.scale_reset);
-        s.getImageMatrix().getValues(m);
-        assertEquals(1f, m[Matrix.MSCALE_X], 0.01f);
+        assertScale(s, 1f, 1f);
         // equal applies the same pinch to both axes and vertical to y only. scale_reset between
         // modes starts each one from scale 1.
         press(R.id.equal);
         pinch(s, 100, 100, 150, 100, 200, 100);
-        s.getImageMatrix().getValues(m);
-        assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
-        assertEquals(2f, m[Matrix.MSCALE_Y], 0.01f);
+        assertScale(s, 2f, 2f);
         press(R.id.scale_reset);
         press(R.id.vertical);
         pinch(s, 100, 100, 150, 100, 200, 100);
-        s.getImageMatrix().getValues(m);
-        assertEquals(1f, m[Matrix.MSCALE_X], 0.01f);
-        assertEquals(2f, m[Matrix.MSCALE_Y], 0.01f);
+        assertScale(s, 1f, 2f);
         press(R.id.scale_reset);
         // scale_cancel leaves the scale panel and returns to the item options row.
         press(R.id.scale_cancel);
